The contract payload keeps its product ID boxed so that it can be absent, but the only way to read it is through a getter that turns a missing value into 0. Code that receives a contract from the server, or that builds one step by step, has no means to tell "no product" from "product 0". Once an ID is set, it also cannot be made absent again without building a new object. The payload needs a way to ask whether a product ID is present and a way to unset it. Existing reads and writes must keep behaving exactly as they do now.

Today the product ID is held in an `Integer` field, and the comment says this is so it can be absent. `getProductID()` returns `productID != null ? productID : 0`, and `setProductID(int)` auto-boxes whatever int it gets. The boxing therefore buys nothing for anyone outside the class. The null state exists, but every public path turns it into 0 on the way out. The comment on the field already names the cost: callers cannot tell a missing ID from a real 0. That is the gap. The class already models absence internally and simply does not expose it.

The gap matters in both directions the class is used. It serves as a request body: landlord screens build one and call `setProductID(productId)` before sending, and block requests set only the type and the blocked UUID. It also serves as a response, because it extends `BaseResponse` and arrives in an `onSuccess(LongRentContract object)` callback. A response that carries no product ID and one that carries a literal 0 look the same through the current API. Take two payloads, one with `productID` 0 and one without the key. Today `getProductID()` returns 0 for both and nothing else can separate them. After the change, `getProductID()` still returns 0 for both, but `hasProductID()` returns true for the first and false for the second.

The smallest honest fix is a presence query alongside the existing getter. I could change `getProductID()` to return `Integer`, but that breaks every caller that assigns it to an int or compares it numerically, and the rule is that current callers keep getting what they get. Overloading the setter with an `Integer` variant is also tempting, since `setProductID(null)` would then express "unset". But it would quietly change which overload resolves for any caller passing a boxed value. A null would no longer fail loudly at the call site. An explicit `clearProductID()` is clearer and leaves overload resolution untouched, so I prefer it.

`hasProductID()` is simply `productID != null`. One detail needs stating in its documentation: a 0 set explicitly through `setProductID(0)` counts as present. That is the point of the feature, and it follows from the setter boxing unconditionally. `setProductID(int)` itself keeps its body. Only its comment grows to say that `hasProductID()` is true afterwards, even for 0.

`clearProductID()` sets the field back to null, the same state a freshly constructed instance has. After it, `getProductID()` returns 0 again, exactly as on a new object, and `hasProductID()` returns false. Because the field's serialized name and type do not change, the wire format stays the same. A cleared instance holds precisely what an untouched instance holds, so it probably serializes the same way too, and nothing a server depends on moves.

Edge cases are few but worth pinning. A new instance reports no product ID. `setProductID(0)` reports one, with value 0. `setProductID(5)` followed by `clearProductID()` reports none and reads as 0. Setting again after clearing restores presence. For deserialized objects, a payload without the field leaves the boxed field null and `hasProductID()` false. A payload with the field present gives true whatever its value. That last point probably depends on the JSON library writing into the field directly, which is how the rest of these payloads seem to be populated; it still needs checking against the parser configuration.

Several comments have to move with the behaviour so none of them become false. The field comment currently claims callers cannot tell the two cases apart, which will no longer be true. It should point to the new query and the new way to unset. The getter gains a short note saying 0 may mean absent and directing readers to the query. The header comment at the top of the class should say the product ID is optional, since that is now part of the class's public contract rather than an internal detail.

Nothing else in the class is touched. The status code stays a `Double` with its own caveat, and the time zone stays a primitive int that reads 0 when unset. Those raise similar questions, but changing them would alter what existing callers read or what gets serialized. They belong to a separate decision. A unit test should cover the four sequences above: new, set 0, set then clear, and clear then set. It should assert both `hasProductID()` and `getProductID()` each time, so the two methods cannot drift apart.

@@ -1,6 +1,6 @@
 /*
  * Contract payload that extends BaseResponse and adds its own statusCode and message, alongside
- * UUIDs for tenant, order and blocked user, a product ID, an integer time zone and a
+ * UUIDs for tenant, order and blocked user, an optional product ID, an integer time zone and a
  * ContractContent body.
  */
 package com.norrelio.mygohomeclient.api.pojo.request;
@@ -15,8 +15,8 @@
     private String orderUUID;
     private String blockedUUID;
     /**
-     * Boxed so it can be absent; getProductID() turns null into 0, so callers cannot tell a
-     * missing ID from a real 0.
+     * Boxed so it can be absent. getProductID() turns null into 0, so use hasProductID() to tell
+     * a missing ID from a real 0, and clearProductID() to make it absent again.
      */
     private Integer productID;
     /**
@@ -49,15 +49,36 @@
     }
 
 
+    /**
+     * Returns the product ID, or 0 when none is present. Call hasProductID() first when a real 0
+     * must be told apart from an absent ID.
+     */
     public int getProductID() {
         return productID != null ? productID : 0;
     }
 
     /**
-     * The int is auto-boxed, so after any call getProductID() returns exactly that value.
+     * Whether a product ID is present, either set through setProductID(int) or read from a
+     * payload that carried one. A 0 that was set explicitly counts as present.
+     */
+    public boolean hasProductID() {
+        return productID != null;
+    }
+
+    /**
+     * The int is auto-boxed, so after any call getProductID() returns exactly that value and
+     * hasProductID() returns true, even for 0.
      */
     public void setProductID(int productId) {
         this.productID = productId;
+    }
+
+    /**
+     * Makes the product ID absent again, the same state as on a new instance: hasProductID()
+     * returns false and getProductID() returns 0 until setProductID(int) is called again.
+     */
+    public void clearProductID() {
+        this.productID = null;
     }
 
     public String getTenantUUID() {
